When a native method rejects its promise, the fake promise in the JS test helper keeps only a Throwable. If the module passes a throwable, the rejection code is thrown away. Any userInfo map is always dropped. The message only survives inside a built exception's text. Tests therefore cannot check which code a module rejected with, such as a port or preparation failure, without parsing strings, and often cannot check it at all. Every rejection should keep its code, message and userInfo as given, next to the existing error, so tests can assert on them directly.

The helper's Call class stands in for the promise that React Native hands to a @ReactMethod. It has public fields resolved, value and error. Every reject overload ends in one private method, rejected(code, message, error). That method stores either the throwable it was given or, when there is none, a new Exception whose text is code and message joined by ": ". It then logs the outcome.

That funnel is where information gets lost. With reject("E_PORT", "no port"), error becomes an Exception reading "E_PORT: no port", so a test can recover the code only by parsing the message. With reject("E_PORT", new IOException("closed")), error is the IOException itself and "E_PORT" is gone entirely. The log line reads "… rejected java.io.IOException: closed". The five overloads that take a WritableMap also throw the map away, and a comment says so openly. The bridge's real promise carries all of these parts to JavaScript, where the app's code probably switches on the code. A test that wants to pin a module's rejection contract has no way to do that today.

The fix follows the pattern Call already uses: more public fields, set when the promise settles. I want code, message and userInfo, each holding exactly what the module passed and null for any part it left out. Public fields match how resolved, value and error are read now; callers read them right after the native call returns. I don't want accessor methods or a separate result object. They would not fit the style around them and would add nothing.

I looked at encoding the code into error instead, for example by wrapping a supplied throwable in an exception that carries the code. That would change what error holds for callers who pass a throwable. Today they get the module's own exception back, and tests may well assert on its type or message. So error must stay exactly as it is computed now. The new fields sit next to it.

For userInfo, I keep the three-argument rejected and add a four-argument form that also takes the map. The three-argument form delegates with a null map. That way the overloads without userInfo stay untouched. Only the five userInfo overloads switch to the four-argument call and pass their map through. The message field takes the message argument as given, not the throwable's message. So reject(String code, Throwable throwable) leaves message null even if the throwable has text of its own. That mirrors the call and keeps the fields from guessing.

The log line stays as it is. The log consumer is supplied by callers: one prints each line with an indent, another discards it. Changing the text would change what the example program prints, and the task does not ask for that. The error built from code and message also stays "code: message", with a missing part printing as null. So reject("E_PORT", "no port") still yields "E_PORT: no port" in error, and now also code "E_PORT" and message "no port". A lone reject("no port") still yields "null: no port", and code stays null while message is "no port".

Edge cases are few. A Call that is resolved keeps null in all three new fields. A Call rejected twice overwrites each field on the second rejection, just as error is overwritten today. I leave that as it is, because detecting double settlement would be a different feature. reject(Throwable) and reject(Throwable, WritableMap) leave code and message null. Only the second one fills userInfo.

Several comments become false or incomplete. The javadoc above the userInfo overloads says they drop the map, and it has to say the map is now kept. The comment in rejected has to say the parts are recorded as given. The file header should say that a Call records the parts of a rejection, not only how the promise settled. The note on reject(String) should add that the code stays null. Nothing outside this file calls rejected directly, since it is private. Existing uses only read resolved, value, error and the events list, so every current caller compiles and behaves as before.

A test can now pin the contract exactly. A module method that rejects with a code and a throwable should give a Call whose code equals that code and whose error is the very throwable passed. A method that rejects with code and message should give both fields, plus the same built error text as before. One that attaches a userInfo map should hand back that same map instance. Those checks go in the module tests later. This helper only has to keep the parts faithfully.

So the work stays inside Call: three new fields with short javadoc, the split rejected method, the five userInfo overloads passing their map along, and the comments those changes touch. No new imports are needed, since WritableMap is already imported for the overload signatures.

@@ -1,7 +1,8 @@
 /*
  * Fakes the JavaScript end of the React bridge. The context it builds answers every getJSModule
  * request with an emitter that records "name data" strings, and Call objects record how a native
- * method settled its promise. The module's promises settle inside the call, so callers read Call
+ * method settled its promise, keeping the code, message and userInfo of a rejection as given. The
+ * module's promises settle inside the call, so callers read Call
  * fields right after it. Events can be added by any thread, so await alternates idling the main
  * looper with short sleeps until the wanted string appears.
  */
@@ -72,12 +73,21 @@
         return new Call(name);
     }
 
-    /** A promise for one @ReactMethod call. */
+    /**
+     * A promise for one @ReactMethod call. A rejection fills error as before and also keeps each
+     * part the module passed; parts it left out stay null.
+     */
     public final class Call implements Promise {
         private final String name;
         public boolean resolved;
         public Object value;
         public Throwable error;
+        /** The code the promise was rejected with, or null when none was given. */
+        public String code;
+        /** The message the promise was rejected with, not the throwable's; null when none. */
+        public String message;
+        /** The userInfo map the promise was rejected with, or null when none was given. */
+        public WritableMap userInfo;
 
         Call(String name) {
             this.name = name;
@@ -91,6 +101,14 @@
         }
 
         private void rejected(String code, String message, Throwable error) {
+            rejected(code, message, error, null);
+        }
+
+        private void rejected(String code, String message, Throwable error, WritableMap userInfo) {
+            // Each part is kept as given, so a code survives even when a throwable is passed.
+            this.code = code;
+            this.message = message;
+            this.userInfo = userInfo;
             // Without a throwable, an Exception is built from code and message, e.g.
             // reject("E_PORT", "no port") gives "E_PORT: no port"; a missing part prints as null.
             this.error = error != null ? error : new Exception(code + ": " + message);
@@ -118,36 +136,37 @@
         }
 
         /**
-         * Every overload that takes userInfo drops it; only code, message and throwable reach
-         * rejected.
+         * Every overload that takes userInfo keeps it in userInfo; it plays no part in the error
+         * built from code and message.
          */
         @Override
         public void reject(Throwable throwable, WritableMap userInfo) {
-            rejected(null, null, throwable);
+            rejected(null, null, throwable, userInfo);
         }
 
         @Override
         public void reject(String code, WritableMap userInfo) {
-            rejected(code, null, null);
+            rejected(code, null, null, userInfo);
         }
 
         @Override
         public void reject(String code, Throwable throwable, WritableMap userInfo) {
-            rejected(code, null, throwable);
+            rejected(code, null, throwable, userInfo);
         }
 
         @Override
         public void reject(String code, String message, WritableMap userInfo) {
-            rejected(code, message, null);
+            rejected(code, message, null, userInfo);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-            rejected(code, message, throwable);
+            rejected(code, message, throwable, userInfo);
         }
 
         /**
-         * A lone string is taken as the message, so the built error reads "null: message".
+         * A lone string is taken as the message, so the built error reads "null: message" and
+         * code stays null.
          */
         @Override
         public void reject(String message) {
